Code that holds a highlight legend attributes object cannot find out when its enabled flag is switched. The setter passes the new value on silently, so a designer panel or preview has to poll the getter or wrap every call that might change the flag.

Let interested code register for, and later unregister from, standard Java bean notifications for the "enabled" property, with the old and new value. Setting the flag to the value it already has should notify nobody. Only changes made through the object that was registered on need reporting. Everything else should behave as it does now.

Today setEnabled does one thing: it hands the value to internalLegendAttributes.setEnabled and returns. The getter beside it reads the flag straight back from the same internal object. Between the two there is no hook of any kind, so a holder of the object only learns about a switch by asking again. That is awkward for a mutable bean that has a property editor elsewhere in the program and is probably edited interactively.

The platform already has a convention for this, the bound property, and java.beans supplies all the machinery. I use PropertyChangeSupport and PropertyChangeListener instead of inventing a callback interface, because bean tooling understands them and because the support class already deals with registration order, removal and concurrent registration. The cost is two imports, one private field and two short public methods, plus a few more lines in the setter.

In the setter I read the flag before forwarding, forward exactly as now, then fire with the old value and the flag read back from the internal object. I could pass the value argument as the new value, but this class only forwards and the internal object owns the state. Reading it back means an event never claims a state that the internal object did not take. The forward itself stays unconditional: I do not skip it when the value looks unchanged, since whatever the internal setter does on a repeated call should still happen.

Take an object whose flag is true with one listener in mind. Under the present lines setEnabled(false) leaves the flag false and nobody hears of it. Under the new lines the flag also ends up false, and the listener gets one event named "enabled" with old value true and new value false. If setEnabled(false) is then called again, the internal setter is called again as before, but firePropertyChange sees false and false and sends nothing. I rely on that built-in comparison and write no check of my own.

The main limit is the sharing of the internal object. The header comment says the wrapper and its data grid subclass work on one internal instance, and LegendBox obtains its highlight through Resolver.getAPIObject, which probably means a fresh wrapper on each call. The listeners live in the wrapper, so a switch made through a second wrapper over the same internal object is not reported to the first one's listeners. Moving the registration into the internal class would close that gap, but it would reach into another type for a modest gain. I prefer to state the rule in the Javadoc and the header: register on the object you keep and change the flag through it.

The data grid subclass inherits both methods and the notifying setter. Only "enabled" is reported; any further properties the subclass has stay silent, and the comments should not suggest otherwise. The new field is private, so it cannot be confused with the protected one that the subclass casts.

Failure behaviour needs a look too. The comment on the protected field says that a null internal object makes every forwarding method throw NullPointerException. That remains true of setEnabled, which now fails on the first read of the flag instead of on the write, with the same exception type. Registering and unregistering do not touch the internal object. If a listener throws, the exception reaches the caller of setEnabled, but by then the flag is already set, which is the usual behaviour for bound properties. A null listener is ignored by the support class, so I leave that to it and mention it in the Javadoc.

A test should first set the flag to true, register a listener, and then set it to false, expecting a single event with the right name, source, old value and new value, and isEnabled already returning false inside the callback. Repeating the same call should add no event. After unregistering, a switch back to true should change the flag without a notification. One more case with two wrappers built on the same internal object should pin down the documented limit, so that nobody later takes it for an accident.

@@ -4,10 +4,16 @@
  * share one internal instance. The nested Resolver tests the data grid types before this class's
  * own, because a data grid object also passes the broader instanceof test and must keep its
  * subclass wrapper.
+ *
+ * Property change listeners belong to the wrapper, not to the internal object. Two wrappers around
+ * one internal instance share the enabled flag but not their listeners.
  */
 package com.belnevo.pelvorix.server;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
 Defined the appearance of an highlighted legend element.
@@ -21,14 +27,42 @@
 	protected com.belnevo.pelvorix.server.internal.HighlightLegendAttributes internalLegendAttributes = null;
 
 	/**
+	 * Listeners registered on this wrapper. Only changes made through this wrapper reach them.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
 	Specifies whether highlighting data on a legend element is enabled.
 	*/
 	public boolean isEnabled() {
 		return internalLegendAttributes.isEnabled();
 	}
 
+	/**
+	Enables or disables highlighting data on a legend element. Registered listeners are notified
+	after the flag has been set, and only if its value has changed.
+	*/
 	public void setEnabled(boolean value) {
+		boolean oldValue = internalLegendAttributes.isEnabled();
 		internalLegendAttributes.setEnabled(value);
+		// Read the flag back, because the internal object owns the state.
+		changeSupport.firePropertyChange("enabled", oldValue, internalLegendAttributes.isEnabled());
+	}
+
+	/**
+	Registers a listener for changes of the "enabled" property. The listener is told only about
+	changes made through this object, not about those made through another object that wraps the
+	same internal attributes. A null listener is ignored.
+	*/
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	Removes a listener that was registered on this object. A null or unknown listener is ignored.
+	*/
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 	}
 
 	/**
